A result message whose download URL or output id is an empty or whitespace-only string is treated as a good result, and a download is started with nothing usable to fetch or file it under. When one of the two is absent altogether, the status does become API_ERROR, but no error is recorded, unlike an explicit "error" result. Any result message lacking a usable URL or output id should end as a failed count: status set to API_ERROR and an error recorded that says which value is at fault. A blank probability should count as not supplied. Complete messages must behave as they do now.

The service sorts an incoming message by its result value. For anything but "error" it reads download_url, output_id and optimum_probability straight out of msg.data and hands them to handleResult. That function has one test, whether downloadUrl or outputId is null, and everything that passes goes on to apiHelper.downloadCoordinates. So the code takes "the key is there" to mean "the value is usable".

That assumption is weak for this transport. The data part of a Firebase message is a map of strings, so a sender has no way to write a null. A backend that has no URL to give can leave the key out, but it can just as easily send an empty string. The first case is caught here and the second is not. I don't know which the backend does, and the fix shouldn't depend on knowing.

Take a message with result "done", download_url "" and output_id "42". Under the present lines downloadUrl is the empty string, the null test is false, and downloadCoordinates("", "42", null) is called if no probability came along. What follows is up to PhotoDetector. Probably the request fails somewhere further in, with a less helpful cause, and whether the status ever becomes API_ERROR needs checking there. With the new lines the blank value reads as null, handleResult takes its failure branch, the status becomes API_ERROR and no download starts.

The second weakness sits in that failure branch itself. An "error" result sets the status and also calls logError with the "api" tag, while a missing URL or output id only sets the status. The user ends up in the same state either way, yet the second case records no error saying why; only the debug line with the raw message data hints at it. It is arguably the one more worth recording, because the backend claims success and then sends an unusable message. Once blank values land in this branch too, the gap matters more, so I want both kinds of failure to go through one path.

I considered simply swapping the null test for isNullOrBlank inside handleResult. That would cover the URL and the output id but leave a blank probability going through as an empty string. Doing it where the fields are read gives all three the same meaning of "missing" and leaves the existing null test correct as it stands. So a small dataField function returns the value, or null when it is blank, and the three reads go through it. It doesn't trim: a value with real content is passed on character for character, since I have no grounds for altering a URL or an id.

The probability stays optional. A null optimumProb already reaches downloadCoordinates when the key is absent, so turning "" into null sends a blank one down a route that exists today. I decided against checking that it is a number or lies in some range. Nothing here says what format the receiver expects, and rejecting a value it may accept would be a new rule, not a repair. For the same reason the result value itself is left alone: only the exact "error" is a failure, and a blank result accompanied by a good URL still leads to a download.

For the shared path, reportFailure takes the message text, launches on Dispatchers.Main, sets API_ERROR and then logs, in the order the error branch uses now. The status is LiveData and has to be set on the main thread, so that reason moves along with the code. The "error" branch keeps its exact text, "error while getting result in service". The other branch names the keys at fault: the message above gives "missing or blank in result message: download_url", and one lacking both values lists download_url, output_id. I list both because reporting only the first would hide half of what is wrong with the message.

Nothing changes for whoever creates the service. The tests build ObjectService through Robolectric's setupService, and neither the constructor nor the overridden callbacks change their signatures. The comment at the top of the file describes when API_ERROR is set, so it has to mention the missing and blank cases as well.

Tests should pin down a blank URL, a whitespace-only output id and an absent key, each ending in API_ERROR with one recorded error and no call to downloadCoordinates. They need to let the main looper run before asserting, because the status is set from a launched coroutine. A complete message, say with probability "0.45", should still reach downloadCoordinates with its three values untouched, and the same message with a blank probability should arrive there with null. An "error" result should keep its present log text.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. New registration tokens are stored through
  * TokenStore, and each incoming message's "result" data field decides what happens next. An
  * "error" result sets PhotoDetector's status to API_ERROR on the main dispatcher and logs it. Any
- * other result passes the download URL, output id and probability on to handleResult. Both helpers
- * are assigned in onCreate, so the callbacks depend on it having run first.
+ * other result passes the download URL, output id and probability on to handleResult, which reports
+ * the same kind of failure when the URL or the output id is missing. A blank value in any of these
+ * three fields counts as missing. Both helpers are assigned in onCreate, so the callbacks depend on
+ * it having run first.
  */
 package com.cydezo.utility.app2022.object_counter.service
 
@@ -41,15 +43,12 @@
             // down the download path.
             if (status == "error") {
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    apiHelper.setApiStatus(ApiStatus.API_ERROR)
-                    apiHelper.logError("api", "error while getting result in service")
-                }
+                reportFailure("error while getting result in service")
 
             } else {
-                val downloadUrl = msg.data["download_url"]
-                val outputId = msg.data["output_id"]
-                val optimumProb = msg.data["optimum_probability"]
+                val downloadUrl = dataField(msg, "download_url")
+                val outputId = dataField(msg, "output_id")
+                val optimumProb = dataField(msg, "optimum_probability")
 
                 handleResult(downloadUrl, outputId, optimumProb)
             }
@@ -61,13 +60,35 @@
         // Only a missing URL or output id fails here; a null optimumProb is passed through
         // unchanged to downloadCoordinates.
         if (downloadUrl == null || outputId == null) {
-            // The status is LiveData, so it is set on the main thread, as on the error path.
-            CoroutineScope(Dispatchers.Main).launch { apiHelper.setApiStatus(ApiStatus.API_ERROR) }
+            val missing = listOfNotNull(
+                "download_url".takeIf { downloadUrl == null },
+                "output_id".takeIf { outputId == null }
+            ).joinToString()
+
+            reportFailure("missing or blank in result message: $missing")
             return
         }
 
 
         apiHelper.downloadCoordinates(downloadUrl, outputId, optimumProb)
+    }
+
+    /*
+     * Reads one value from the message data. The data can only hold strings, so a sender without a
+     * value may put a blank one there; that is returned as null, just like an absent key. Any other
+     * value is returned as it was sent.
+     */
+    private fun dataField(msg: RemoteMessage, key: String): String? {
+        return msg.data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    // Marks the current request as failed and records the reason.
+    private fun reportFailure(reason: String) {
+        // The status is LiveData, so it is set on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            apiHelper.setApiStatus(ApiStatus.API_ERROR)
+            apiHelper.logError("api", reason)
+        }
     }
 
     override fun onCreate() {
